Both callback handlers in WXEntryActivity are harder to follow than their behaviour warrants. onReq contains a branch for an auth response that a request can never be, along with a comment about an activity that stays open. The share-success check and toast are written out twice, and onResp has two ways to finish plus empty cases for outcomes it ignores. Please simplify this so that each rule is stated once and both handlers finish in one way. Auth codes, the toast and finishing must behave exactly as today, and the comments must match the result.

The class has two handlers with very similar bodies. Each looks for a SendAuth.Resp and posts its code on "ADD_SEND_CODE", and otherwise shows a toast if the type is 2. Each also mixes early returns with a shared finishActivity call. The similarity suggests that requests and responses carry the same kinds of result, which is not so. I want the code to show only the decisions that are really made.

The misleading part is in onReq. It copies req into a variable of type Any? and then tests that variable against SendAuth.Resp. The copy exists only because the direct check does not suit the declared types, as the comment there admits. BaseReq is a class and SendAuth.Resp extends a different one, BaseResp. A class on this platform has a single superclass, so no object can be both. When req is null, the is check is false as well. The branch can therefore never run, and neither can its wxcode1 log call, its post or its return.

Removing that branch is better than sharing its body with onResp. A common helper for posting the code would remove the repeated text, but it would also keep the idea that a request can carry an auth code. Without the branch, "ADD_SEND_CODE" is posted from one place only, so neither a helper nor a constant is needed for it. The comment about the activity staying open describes something that cannot happen, so it goes too.

The type 2 check and its toast are a real duplicate, since both handlers contain them. I move the pair into one private function that takes the type as Int?. The parameter is nullable because both handlers read the type through a safe call, and a null type simply fails the comparison with 2. The comparison belongs inside the function, because otherwise the number 2 would still appear in both handlers. I keep the literal and explain it in the function's comment, as this change is about structure and not about naming SDK values.

I leave the condition req.hashCode() == 0 in onReq alone, although it is an odd gate. For a null req, Kotlin's hashCode extension gives 0, so the block is entered, but the type is then null and no toast appears. For a non-null request, the block is entered only if the hash happens to be 0. Dropping the condition would make ordinary type 2 requests show the toast, which is a visible change and not a simplification. The first log call, which prints the hash, also stays.

In onResp, the when over errCode has three cases, but only ERR_OK does anything. The cases for ERR_USER_CANCEL and ERR_AUTH_DENIED are empty, and every other code matches nothing. All of them arrive at the same finishActivity call after the when. A single if on ERR_OK expresses this directly. I still want a reader to know that cancel and denial are ignored on purpose, so one comment names them together with other codes and a null resp.

The auth case in onResp calls finish() and returns, while every other case goes through finishActivity(). That function only calls finish(), so the two exits have the same effect. Once the direct call and the return are gone, the auth case posts the code and then reaches the common exit. The order is unchanged: the post still comes before finishing. The local variable for the code is no longer useful, so resp.code is passed straight to post, and a null code is passed on exactly as before.

Take a SendAuth.Resp with errCode ERR_OK and code "abc". Under the present lines, "abc" is posted on "ADD_SEND_CODE", then finish() runs and the method returns. Under the new lines, "abc" is posted on the same event, and finishActivity() then calls finish() once. Now take a response with ERR_OK that is not a SendAuth.Resp and has type 2. Today the toast 分享成功 is shown and the activity finishes. Afterwards the new function receives 2, shows the same toast, and the activity finishes in the same way.

Two comments depend on the old structure. The one on finishActivity says that the handlers reach it unless they return early, which becomes false because neither handler returns early any more. The file's opening comment does not say that a callback ends the activity, and this is now a simple rule that holds for both handlers, so it is worth stating there. finishActivity itself stays public with its current name, as other code may call it.

A system test already sends WXEntryActivity a SendMessageToWX.Resp with ERR_OK, and that path must keep giving the toast and the finish. Further tests should pin down that a successful auth response posts its code exactly once and finishes the activity. They should also check that ERR_USER_CANCEL, ERR_AUTH_DENIED and a null resp finish it with neither a post nor a toast. For onReq, a null request should finish the activity without a toast. All of these expectations hold for the present code too, so the tests can be written first.

@@ -1,8 +1,8 @@
 /*
  * Handles WeChat SDK callbacks. onCreate registers with RxBus and hands the launching intent to
  * the SDK, which then calls onReq or onResp. An auth response with ERR_OK posts its code on the
- * "ADD_SEND_CODE" event, and a successful type 2 result shows a share-success toast. onDestroy
- * unregisters from RxBus to balance onCreate.
+ * "ADD_SEND_CODE" event, and a successful type 2 result shows a share-success toast. Both handlers
+ * always end by finishing the activity. onDestroy unregisters from RxBus to balance onCreate.
  */
 package com.fenretro.ship.wxapi
 
@@ -21,10 +21,20 @@
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
     /**
-     * Common exit path that both handlers reach unless they return early.
+     * Common exit path that both handlers always reach.
      */
     fun finishActivity() {
         finish()
+    }
+
+    /**
+     * Shows the share-success toast if [type] is 2, the type of a share callback. Any other type,
+     * or null, shows nothing.
+     */
+    private fun showShareSuccess(type: Int?) {
+        if (type == 2) {
+            ToastUtils.show(this,"分享成功")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,44 +54,19 @@
         Log.e("-shy-", "wxcode=: " + req.hashCode())
 
         if (req.hashCode() == 0) {
-            // BaseReq and SendAuth.Resp are unrelated types, so the check goes through Any
-            val reqObject: Any? = req
-            // This branch returns before finishActivity, so the activity stays open after posting
-            // the code.
-            if (reqObject is SendAuth.Resp) {
-                val code: String? = reqObject.code
-                Log.e("-shy-", "wxcode1=: " + code)
-                RxBus.get().post("ADD_SEND_CODE", code)
-                return
-            } else if (req?.type == 2) {
-                ToastUtils.show(this,"分享成功")
-            }
+            showShareSuccess(req?.type)
         }
         finishActivity()
     }
 
     override fun onResp(resp: BaseResp?) {
-        // A null resp gives a null errCode, which matches no branch, so the activity simply
-        // finishes.
-        when (resp?.errCode) {
-             BaseResp.ErrCode.ERR_OK-> {
-                if (resp is SendAuth.Resp) {
-                    val code: String? = resp.code
-                    RxBus.get().post("ADD_SEND_CODE", code)
-                    // Finishes directly and returns, so finishActivity below is reached only for
-                    // the other outcomes.
-                    finish()
-                    return
-                } else if (resp?.type == 2) {
-                    ToastUtils.show(this,"分享成功")
-                }
-            }
-            // User cancel and auth denial do nothing here and fall through to finishActivity.
-            BaseResp.ErrCode.ERR_USER_CANCEL->{
-
-            }
-            BaseResp.ErrCode.ERR_AUTH_DENIED->{
-
+        // Only ERR_OK has a result to deliver. User cancel, auth denial, any other code and a null
+        // resp just finish the activity.
+        if (resp?.errCode == BaseResp.ErrCode.ERR_OK) {
+            if (resp is SendAuth.Resp) {
+                RxBus.get().post("ADD_SEND_CODE", resp.code)
+            } else {
+                showShareSuccess(resp?.type)
             }
         }
         finishActivity()
